The city-selection screen always opens with the soft keyboard closed, so callers that want the user to start typing a city at once have no way to get that. Callers should be able to request that the keyboard opens with the screen. Callers that make no request should behave exactly as today.

Right now initWindow sets the soft input mode to SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_ALWAYS_HIDDEN before setContentView. So the keyboard is forced closed whenever the screen opens outside the ADJUST_PAN branch, whatever the caller wants. The screen is essentially a typed city lookup. Probably the fragment's first focusable view is the input field, so a caller arriving from a "type your city" action would rather have the keyboard already up. The activity already reads one boolean intent extra, "change_address", so a second optional boolean extra in the same style fits. I will declare its key as a public constant, so the intent sites that start this activity can refer to it instead of a bare string.

I only swap the state half of the first mode: SOFT_INPUT_STATE_ALWAYS_VISIBLE when the extra is true, and ALWAYS_HIDDEN otherwise. The adjust half stays as it is. I prefer ALWAYS_VISIBLE over plain STATE_VISIBLE to mirror the existing ALWAYS_HIDDEN. I also do not open the keyboard by hand through InputMethodManager, because that would need a handle on the fragment's view, and the window flag already does the job before layout.

The awkward case is the ADJUST_PAN branch for the 4.4.4 workaround. There setSoftInputMode replaces the whole mode, and the comment says it drops both earlier flags. If it kept doing that, a caller's request would be silently lost on exactly those devices. So when the keyboard is requested, that branch ORs ALWAYS_VISIBLE into ADJUST_PAN. When it is not requested, it still sets bare ADJUST_PAN, so the default behaviour does not move. The AndroidBug5497Workaround branch does not reset the mode, so it keeps whatever the first call set. Both comments need updating to stay true.

Examples: with no extra, the mode is ADJUST_RESIZE | ALWAYS_HIDDEN, and in the pan branch it is ADJUST_PAN alone, the same as today. With the extra set to true, the mode is ADJUST_RESIZE | ALWAYS_VISIBLE, and in the pan branch ADJUST_PAN | ALWAYS_VISIBLE. A test should launch the activity with and without the extra and check getWindow().getAttributes().softInputMode against those values. Callers that pass no extra are unaffected.

@@ -22,6 +22,9 @@
 
 public class InputCityActivity extends BaseFragmentActivity implements View.OnClickListener {
 	
+	/** Optional boolean intent extra: true opens the soft keyboard with the screen; defaults to false (kept hidden). */
+	public static final String EXTRA_SHOW_KEYBOARD = "show_keyboard";
+
 	NutAddCityFragment addCityFragment;
 
 	@Override
@@ -61,9 +64,12 @@
     @SuppressLint("NewApi")
 	@Override
     protected void initWindow() {
-        // Resize mode lets the layout shrink above the keyboard, and ALWAYS_HIDDEN keeps the
-        // keyboard closed when the screen opens; both are set before setContentView.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Resize mode lets the layout shrink above the keyboard. ALWAYS_HIDDEN keeps the keyboard
+        // closed when the screen opens, unless the caller sets EXTRA_SHOW_KEYBOARD, in which case
+        // ALWAYS_VISIBLE opens it; both are set before setContentView.
+        boolean showKeyboard = getIntent().getBooleanExtra(EXTRA_SHOW_KEYBOARD, false);
+        int keyboardState = showKeyboard ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | keyboardState);
         setContentView(R.layout.activity_nut_add_city_fragment);
         boolean isConcern = getIntent().getBooleanExtra("change_address", false);
         addCityFragment = new NutAddCityFragment(isConcern);
@@ -71,9 +77,14 @@
     	
 		if (Util.needsResizeWorkaround() || Gl.isMIUIV6()) {
 			// setSoftInputMode replaces the whole mode, so this branch's ADJUST_PAN drops both
-			// earlier flags; the other branch keeps them and adds the layout workaround.
+			// earlier flags, except that a requested keyboard keeps ALWAYS_VISIBLE; the other
+			// branch keeps them and adds the layout workaround.
 			if(!Gl.isMIUIV6() && Build.VERSION.RELEASE.equals("4.4.4") && Util.needsAdjustPan(this)) {
-				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+				int panMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+				if (showKeyboard) {
+					panMode |= WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+				}
+				getWindow().setSoftInputMode(panMode);
 			} else {
 				AndroidBug5497Workaround.assistActivity(this);//setContentView之后调用
 			}
